A conditional order carries its end time only as text, so any screen that wants to say whether an order has run out, is about to, or how long it has left must parse that text itself. Sorting orders by that text breaks when one has none. And when an unreadable end time is set, the order keeps showing the previous date and time. The order should answer these questions for a given moment and offer a safe latest-first ordering. A missing or unreadable end time should mean unknown: never ended, sorted last, no date or time shown. Keep reading the text in the device's time zone.

The order receives its end time through setEndTimes as a string shaped like "yyyy-MM-dd HH:mm:ss". That method stores the raw text, parses it into a local Date, formats the Date twice to fill endTime and endDate, and then lets the Date go. The one value that could answer a question about time exists for a few statements and disappears. What remains is three strings, good for putting on a screen and for nothing else.

The same method also has a real fault. Parsing happens inside a try block whose catch does nothing, and endTimes is assigned before it. If the text cannot be read, endTimes holds the new value while endDate and endTime still hold whatever the last successful call left there. The order then contradicts itself: its raw text says one thing and its two display parts say another.

A concrete sequence shows it. After setEndTimes("2024-05-20 15:00:00") the parts are "05-20" and "15:00:00". If setEndTimes("") follows, the parse throws, the exception is swallowed, and getEndTimes returns "" while getEndDate still returns "05-20". With the new behaviour the second call leaves both parts null, which is also what a fresh order already gives when its first end time is unreadable. So null is not a new value for readers of these getters, only one that now turns up in the case where it belongs.

The natural cure for both problems is to keep the parsed moment in a field, endMoment, and make it the single source from which the display parts are derived. When it is null, the end time is unknown and the parts are cleared; when it is not, the parts are formatted from it exactly as today, with the same two patterns. Every question about time then tests that one field and never looks at the text again.

I considered parsing on demand inside each question instead. That would repeat the work for each row whenever a list redraws, and it would spread the decision about unreadable text over several methods. Parsing once in the setter fits the code as it stands, because the setter already pays for the parse.

The questions take the current moment as an argument and do not read the clock themselves. A list can then judge all its rows against one instant, and a test can pin exact boundaries without waiting or faking a clock. isEndPassed treats the end second itself as reached: with an end of 15:00:00, 14:59:59 is not passed and 15:00:00 is. isEndingWithin is true only while the order is still valid, so an order that has already ended is not also reported as about to end. Its limit is inclusive, so an order with exactly 24 hours left counts as ending within 24.

I keep isEndPassed strictly about the clock. It sits beside isPaused, which looks at status, and it would be tempting to merge the two ideas into one answer about whether the order is live. But an order may probably finish for reasons other than time, and status is where that is recorded. If the time check guessed at it, there would be two authorities on the same fact. The comment says that status is not consulted, so nobody reads more into the result than it holds.

For the time left I return a small value split into days, hours and minutes, not a finished phrase. The model has no access to string resources, and a hard-coded sentence here would fix one wording and one language for every screen. A bare number of milliseconds would be the other extreme, since each caller would repeat the same divisions and could round them differently.

Rounding deserves care. If minutes were cut off, an order with thirty seconds left would show zero days, zero hours and zero minutes, the same as one that has ended. So a started minute counts as a whole one, and all three parts are zero only when the end has been reached. For an end of "2024-05-20 15:00:00" seen from 2024-05-18 13:30:30, the real distance is two days, one hour, twenty-nine minutes and thirty seconds; the result is 2, 1 and 30. Past the end, the distance is held at zero, so no negative parts can appear. An unknown end gives null, because zero would claim that the order is over.

Sorting is the next consumer. The history page compares the raw end time texts of two orders, which throws as soon as either of them is null. I offer a ready comparator that works on the parsed moment, latest first, with unknown ends after all known ones and equal to each other. For well-formed texts it orders as the text comparison does, since this shape sorts chronologically. The page has to adopt it separately; until then its own comparison behaves as before, because getEndTimes still returns the raw text unchanged.

The time zone matters more now than it did. The formatter is built without a zone, so it uses the device's. While the Date only made a round trip back into text, that choice was mostly harmless. Once the Date is compared with a real moment, a device set to a different zone from the one the text is written in gets an answer that is off by the difference. I keep the present reading and state it on the field, since choosing another zone needs knowledge of how the server writes these times, and that still has to be checked.

I leave the tolerance of the parser alone too. Today "2024-02-30 10:00:00" is accepted and rolls over to the first of March, so endDate reads "03-01". Strict parsing would turn that into an unknown end and blank out something that is displayed now, which is a different decision from the one at hand. Null and empty text are turned away before the parser, and beyond that only ParseException is caught, which is what the parser throws for text it cannot read. An unexpected failure is therefore no longer hidden by a blanket catch.

One misunderstanding is worth heading off in a comment. validCount is a plain number with a plain setter, and changing it does nothing to endTimes. Someone adjusting it might expect the time left to grow. I do not compute an end from it, because whether those days are calendar or trading days is not something this setter settles, so the setter simply says that the end stays where it is.

Tests should pin the stale case first: a readable end followed by an empty one, a null one and a garbled one, with both parts null each time and the raw text kept. After that come the boundary at the exact end second and one second either side, the inclusive hour limit, and the rounding of a last half minute up to one minute. They should also cover a null result for an order that never got an end time, and a sort of a list mixing known and unknown ends. The string form of the order should keep its fields as they are, since I add nothing to toString.

@@ -4,7 +4,9 @@
  * strings. createFromSettings builds a new order from the choices last saved in SpFunctionConfig,
  * and createFromOrder builds a take-profit/stop-loss order from a held position; each falls back
  * to fixed defaults when a saved value is missing. The trigger links this model to the trigger
- * classes: getTriggerText serializes it and getTriggerValue pulls out its price part.
+ * classes: getTriggerText serializes it and getTriggerValue pulls out its price part. The end time
+ * is kept both as text and as a parsed moment; the moment answers whether the order has ended and
+ * how much time it has left.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.evtanix.android.weituo.model.PriceType;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConditionInfo {
     /**
@@ -77,6 +82,9 @@
         return validCount;
     }
 
+    /**
+     * Does not move the end time: the time left follows only what setEndTimes was given.
+     */
     public void setValidCount(int validCount) {
         this.validCount = validCount;
     }
@@ -169,6 +177,15 @@
 
     private String endTimes;//有效截至时间
 
+    /**
+     * endTimes as a moment, read in the device's time zone. Null means that the end time is
+     * unknown, because it was never set or could not be read.
+     */
+    private Date endMoment;
+
+    /**
+     * Display parts of endMoment, both null while it is null.
+     */
     private String endDate;
 
     private String endTime;
@@ -187,20 +204,38 @@
 
     /**
      * The input must match "yyyy-MM-dd HH:mm:ss". The time part becomes endTime ("HH:mm:ss") and
-     * the month and day become endDate ("MM-dd"). If parsing throws, endTimes is still stored, but
-     * endDate and endTime keep their earlier values.
+     * the month and day become endDate ("MM-dd"). If the text cannot be read, endTimes is still
+     * stored, but the end time counts as unknown and endDate and endTime are cleared.
      */
     public void setEndTimes(String endTimes) {
         this.endTimes = endTimes;
+        endMoment = parseEndTimes(endTimes);
+        if (endMoment == null) {
+            // Parts of an earlier end time must not survive next to the new text.
+            endDate = null;
+            endTime = null;
+            return;
+        }
+
+        dateFormat.applyPattern("HH:mm:ss");
+        endTime = dateFormat.format(endMoment);
+        dateFormat.applyPattern("MM-dd");
+        endDate = dateFormat.format(endMoment);
+    }
+
+    /**
+     * Returns null for null, empty or unreadable text.
+     */
+    private Date parseEndTimes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         try {
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(endTimes);
-            dateFormat.applyPattern("HH:mm:ss");
-            endTime = dateFormat.format(date);
-            dateFormat.applyPattern("MM-dd");
-            endDate = dateFormat.format(date);
-        } catch (Exception e) {
-            //有可能报错 暂不处理
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -217,10 +252,16 @@
      */
     private int direction = 0;
 
+    /**
+     * Month and day of the end time ("MM-dd"), or null while the end time is unknown.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Time of day of the end time ("HH:mm:ss"), or null while the end time is unknown.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -255,6 +296,28 @@
         return getStatus() == ConditionStatus.Pause;
     }
 
+    /**
+     * Whether the end time has been reached at the given moment; the end second itself counts as
+     * reached. An unknown end time never counts as reached. Only the clock is compared, status is
+     * not consulted.
+     */
+    public boolean isEndPassed(Date now) {
+        return endMoment != null && !now.before(endMoment);
+    }
+
+    /**
+     * Whether the order is still valid at the given moment but ends within that many hours. False
+     * when the end time is unknown or already reached.
+     */
+    public boolean isEndingWithin(Date now, int hours) {
+        if (endMoment == null || isEndPassed(now)) {
+            return false;
+        }
+
+        long left = endMoment.getTime() - now.getTime();
+        return left <= TimeUnit.HOURS.toMillis(hours);
+    }
+
     public String getNote() {
         return note;
     }
@@ -278,6 +341,25 @@
     public void setOperation(IOperation operation) {
         this.operation = operation;
     }
+
+    /**
+     * Sorts by end time, latest first. Orders whose end time is unknown come last and are equal
+     * among themselves.
+     */
+    public static final Comparator<ConditionInfo> LATEST_END_FIRST = new Comparator<ConditionInfo>() {
+        @Override
+        public int compare(ConditionInfo lhs, ConditionInfo rhs) {
+            if (lhs.endMoment == null && rhs.endMoment == null) {
+                return 0;
+            } else if (lhs.endMoment == null) {
+                return 1;
+            } else if (rhs.endMoment == null) {
+                return -1;
+            }
+
+            return rhs.endMoment.compareTo(lhs.endMoment);
+        }
+    };
 
     /**
      * 根据上次保存的设置创建条件单。
@@ -445,8 +527,24 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * The end time text exactly as it was set, even when it could not be read.
+     */
     public String getEndTimes() {
         return endTimes;
+    }
+
+    /**
+     * Time left at the given moment, zero once the end time has been reached. Null when the end
+     * time is unknown.
+     */
+    public Remaining getRemaining(Date now) {
+        if (endMoment == null) {
+            return null;
+        }
+
+        long left = endMoment.getTime() - now.getTime();
+        return new Remaining(Math.max(left, 0));
     }
 
     @Override
@@ -475,4 +573,41 @@
                 ", format=" + dateFormat +
                 '}';
     }
+
+    /**
+     * Time left until an order ends, split into parts so that each screen can word it itself. A
+     * started minute counts as a whole one, so all parts are zero only once the end is reached.
+     */
+    public static final class Remaining {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final long totalMinutes;
+
+        private Remaining(long millis) {
+            totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Whole days of 24 hours.
+         */
+        public long getDays() {
+            return totalMinutes / MINUTES_PER_DAY;
+        }
+
+        /**
+         * Hours beyond the whole days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Minutes beyond the whole hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (totalMinutes % MINUTES_PER_HOUR);
+        }
+    }
 }
